The push receiver test packs every push type into one long method. Because of that, it cannot tell which flag each type writes: types 3 and 4 are always sent together, so a type 3 that also set push_info, or a type that wrongly started a screen, would still pass. The article id is only ever plain ASCII, although the payload is documented as UTF-8 bytes. The other-action case only sends a type that never writes flags, so the "no flags" check there proves nothing. Each behaviour should be pinned down on its own, so a failure points at the type or action that broke.

Today the first test method does four jobs in a row. It opens MyQuestionActivity through a type 1 push. It opens an article through a type 2 push with specialid "401". It sends types 3 and 4 back to back and then checks that push_question and push_info are both true. Finally it opens the Me tab and looks at the tips on menu rows 0 and 1. Every step shares one method and one preferences object. If the first step fails, nothing after it runs. A failure message also says nothing about which push type is at fault.

The flag checks are the weakest part. Type 3 and type 4 are always pushed together before anything is asserted. A receiver where type 3 set both flags, or type 4 set both, gives exactly the same end state: both booleans are true, and the test passes. The file's header says each type only sets its own flag, but nothing enforces that pairing. The comment "Types 3 and 4 start nothing; they only store flags" is also unchecked. The two push calls throw away the application they return, so no one looks at whether an activity was started.

The second test has a similar hole. It pushes "{\"type\":1}" under action 10002, checks that nothing starts, and at the end asserts that neither flag key exists. Type 1 is not a flag-writing type, so that final contains check is only meaningful for the unknown-type, empty-object and non-JSON payloads. It says nothing about a receiver that ignores the action for types 3 and 4 but still writes their flags. Those are exactly the payloads that could leak through.

The payload helper encodes with StandardCharsets.UTF_8. That is documented so the receiver decodes the same way. Yet the only string that crosses the wire is "401", which is the same byte for byte in nearly every charset. A receiver that decoded with a single-byte charset would pass unchanged.

I plan to split the first method into focused tests. The type 1 test keeps its single openAndClose call. The type 2 test keeps the "401" case and adds a second article push whose specialid has two CJK characters followed by 402. I write those characters as \u4e13\u9898 escapes so the source stays ASCII. Each escape takes exactly four hex digits, so the string is those two characters followed by "402", and the test expects the id extra to equal the same literal. Under the current test this input is never sent. Under the new test, a decoder that does not use UTF-8 would turn those characters into mojibake, and the assertEquals would fail.

For the flags, one test sends type 3 alone. It asserts that push returned no started activity, that push_question is true, and that push_info is absent. I use contains rather than getBoolean for the absent key, the same way the second test already does, so a stored false also counts as a leak. The same test then sends type 4, asserts that nothing starts and that push_info is true, and asserts that push_question is still true. The old combined test already asserted that a type 4 after a type 3 leaves both set, so this adds nothing speculative. A separate test sends type 4 on a fresh run and asserts that push_question is absent. This covers the reverse direction, which the first ordering cannot reach.

Fresh state per test matters here. The second test already relies on an empty preferences file when it asserts that no flag key exists, so the base class or Robolectric probably resets the application and its preferences between tests. The split tests lean on that same assumption and nothing more.

The Me tab check becomes its own test. It sends type 3 and type 4 as before, then runs the same await and the same two visibility assertions, with their comment unchanged. I keep it as a full push-driven test and do not write the flags directly into preferences. That way it still covers the path from broadcast to menu, as the original did.

In the second test, I replace the single type 1 push under 10002 with a loop over all four valid payloads: type 1, type 2 with specialid "401", type 3 and type 4. Each must start nothing. The existing closing assertion that neither flag key exists then has real force. Under the current lines, a receiver that wrote push_question for type 3 regardless of action passes. Under the new lines, the type 3 push under 10002 writes the key, and the final assertFalse fails. The comment above the loop is reworded so it covers several payloads and says why the flag-setting ones are included.

I considered adding assertions to the type 1 and type 2 tests that they write no flags. The header does not promise that, so I leave it out rather than invent behaviour. I also considered checking that the Me tab hides row 0 when no flags exist. The exact hidden state, GONE or INVISIBLE, is not established by anything the file states, so that stays out too. The openAndClose helper is untouched. Its started-activity checks stay as they are, and the type 2 test calls it twice, once per article, each popping its own pushed intent and the main tabs that follow.

The class header comment is rewritten to match. It says the article id must survive the UTF-8 payload outside ASCII. It says type 3 only sets push_question and type 4 only sets push_info, and that neither starts a screen. It also says that other actions must ignore even the payloads that would set a flag. No check is loosened: every assertion from the old combined method still exists in one of the new tests, and the second test's loop still includes the original type 1 case. No new imports are needed, since Intent, SharedPreferences, assertNull, assertFalse and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Sends push broadcasts to the app and checks how they are handled. Types 1 and 2 start
  * MyQuestionActivity or an article as a new task marked isfrompush, and closing that screen starts
- * the main tabs. Types 3 and 4 only set the push_question and push_info flags, which the Me tab's
- * menu reads. Other types, other actions and unparsable payloads start nothing and write no flags.
+ * the main tabs, and the article id survives the UTF-8 payload even outside ASCII. Type 3 only sets
+ * the push_question flag and type 4 only sets push_info; neither starts a screen, and the Me tab's
+ * menu reads both. Other types, other actions and unparsable payloads start nothing and write no
+ * flags, even when the payload would set a flag under the right action.
  */
 package net.talvoria.wengu.receiver;
 
@@ -65,17 +67,45 @@
 	}
 
 	@Test
-	public void pushesOpenMyQuestionsOrTheArticleAndMarkNewAnswersOnTheMeTab() {
+	public void pushOfTypeOneOpensMyQuestions() {
 		openAndClose(MyQuestionActivity.class, shadowOf(push(10001, "{\"type\":1}")).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushOfTypeTwoOpensTheArticleItNames() {
 		Intent article = openAndClose(SpecialInfoActivity.class, shadowOf(push(10001, "{\"type\":2,\"specialid\":\"401\"}")).getNextStartedActivity());
 		assertEquals("401", article.getStringExtra("id"));
+		// The payload travels as UTF-8, so an id outside ASCII must arrive unchanged.
+		Intent wide = openAndClose(SpecialInfoActivity.class, shadowOf(push(10001, "{\"type\":2,\"specialid\":\"\u4e13\u9898402\"}")).getNextStartedActivity());
+		assertEquals("\u4e13\u9898402", wide.getStringExtra("id"));
+	}
 
+	@Test
+	public void pushesOfTypeThreeAndFourStartNothingAndSetOnlyTheirOwnFlag() {
 		SharedPreferences sp = PrefsUtil.get(RuntimeEnvironment.getApplication());
 		// Types 3 and 4 start nothing; they only store flags.
+		assertNull(shadowOf(push(10001, "{\"type\":3}")).getNextStartedActivity());
+		assertTrue(sp.getBoolean("push_question", false));
+		// contains is used so that even a stored false for the other flag fails the test.
+		assertFalse(sp.contains("push_info"));
+		assertNull(shadowOf(push(10001, "{\"type\":4}")).getNextStartedActivity());
+		assertTrue(sp.getBoolean("push_info", false));
+		// Type 4 must leave the flag from type 3 in place.
+		assertTrue(sp.getBoolean("push_question", false));
+	}
+
+	@Test
+	public void pushOfTypeFourAloneLeavesTheQuestionFlagUnset() {
+		SharedPreferences sp = PrefsUtil.get(RuntimeEnvironment.getApplication());
+		assertNull(shadowOf(push(10001, "{\"type\":4}")).getNextStartedActivity());
+		assertTrue(sp.getBoolean("push_info", false));
+		assertFalse(sp.contains("push_question"));
+	}
+
+	@Test
+	public void flagsMarkNewAnswersOnTheMeTab() {
 		push(10001, "{\"type\":3}");
 		push(10001, "{\"type\":4}");
-		assertTrue(sp.getBoolean("push_question", false));
-		assertTrue(sp.getBoolean("push_info", false));
 
 		ListView menu = MyFragmentTest.meTab().findViewById(R.id.my_fragment_menu_listview);
 		await(() -> menu.getChildCount() > 0);
@@ -93,8 +123,11 @@
 		for (String payload : new String[] { "{\"type\":5}", "{}", "not json" }) {
 			assertNull(shadowOf(push(10001, payload)).getNextStartedActivity());
 		}
-		// A payload that works under action 10001 must do nothing under 10002.
-		assertNull(shadowOf(push(10002, "{\"type\":1}")).getNextStartedActivity());
+		// Payloads that work under action 10001 must do nothing under 10002, including the two
+		// that would otherwise store a flag.
+		for (String payload : new String[] { "{\"type\":1}", "{\"type\":2,\"specialid\":\"401\"}", "{\"type\":3}", "{\"type\":4}" }) {
+			assertNull(shadowOf(push(10002, payload)).getNextStartedActivity());
+		}
 		// contains is used rather than getBoolean, so even a stored false would fail the test.
 		assertFalse(sp.contains("push_question") || sp.contains("push_info"));
 	}
